When a direct call to the backend stand-in fails, the test only learns that an error status came back. The reply body, which says what the stand-in objected to, is thrown away. Every call also leaves its streams open, so connections pile up across the JVM. A failing call should report its path, status and reply body, and every call should release its connection.

Today postForm opens an HttpURLConnection and writes the form to getOutputStream() without closing it. It then parses the reply straight from getInputStream(). For a status of 400 or more, getInputStream throws an IOException, and the catch wraps it in an AssertionError. That exception carries little more than the status and the URL. The body the stand-in sent back with the error never gets read, because it sits on getErrorStream(). That body is the one thing that would tell a failing test, for example a pets/add_pets call built by hand, which parameter was wrong. Neither the output stream nor the reader over the input stream is ever closed. Each call from login, post or postForm therefore holds its connection until it is garbage collected, and the server lives for the whole JVM.

The fix asks the connection for its status with getResponseCode() after the form has been written. At 400 or above, it reads the error stream and fails with an AssertionError naming the path, the status and the body. On success it parses the input stream inside try-with-resources, so the reader and the connection underneath are released. The form goes out through an OutputStream in its own try-with-resources. One option is to keep relying on the IOException and call getErrorStream inside the catch. I prefer the explicit status check: the catch then stays for real transport failures only and keeps wrapping them as it does now. I don't call disconnect. Closing the streams lets the connection go back to the keep-alive pool, which suits many small calls to one local server.

Reading the error body needs a small helper that drains a stream into a String. It has to handle a null stream, because getErrorStream gives null when there is no body. I write it with an InputStreamReader and a char buffer instead of newer stream methods, so it does not depend on the JDK level the tests run on. The change needs imports for InputStream and OutputStream. The comment in postForm that describes the error-status IOException becomes false and has to be rewritten.

Callers see no difference on success. A 200 reply still parses to the same JsonObject, and an error status still ends the test with an AssertionError. Only that error's message changes. Redirects are followed by HttpURLConnection before getResponseCode returns, so they behave as before.

Take a call to pets/add_pets that the stand-in answers with 500 and a short text body. Today the test fails with an AssertionError whose cause is an IOException naming the 500 and the full URL, and the text is gone. Afterwards it fails with "pets/add_pets answered 500: " followed by that text. With an error status and an empty body, the message simply ends after the colon. A test for this should send a request the stand-in rejects and check that the message contains the status and the body.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -112,16 +114,40 @@
   public static JsonObject postForm(String path, String form) {
     try {
       // Calling backend() makes sure the server exists; its url must end in a slash, since the
-      // path is appended directly. Any IOException, including the one getInputStream throws for an
-      // error status, fails the test as an AssertionError.
+      // path is appended directly. An error status fails the test with the path, the status and
+      // the reply body; any other IOException fails it as an AssertionError too.
       HttpURLConnection http = (HttpURLConnection) new URL(backend().url() + "api/v4/" + path).openConnection();
       // setDoOutput makes HttpURLConnection send a POST with the form as its body.
       http.setDoOutput(true);
-      http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-      return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+      try (OutputStream body = http.getOutputStream()) {
+        body.write(form.getBytes(StandardCharsets.UTF_8));
+      }
+      int status = http.getResponseCode();
+      if (status >= 400) {
+        throw new AssertionError(path + " answered " + status + ": " + read(http.getErrorStream()));
+      }
+      // Closing the reader hands the connection back instead of leaving it open for the JVM's life.
+      try (InputStreamReader reply = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+        return JsonParser.parseReader(reply).getAsJsonObject();
+      }
     } catch (IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  // The whole stream as text; getErrorStream gives null when the reply has no body.
+  private static String read(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder();
+    try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[1024];
+      for (int n; (n = reader.read(buffer)) != -1; ) {
+        out.append(buffer, 0, n);
+      }
+    }
+    return out.toString();
   }
 
   public static SharedPreferences prefs() {
